The chapter, agenda track and event category pickers offer no search, although these lists can get long. If a presenter is marked custom searchable, the search shows, but the query changes nothing in these lists, nor in the mile and notification value lists.

Please offer search by default in the chapter, track and category pickers. In every list the server does not search, a typed query should leave only the rows whose title contains all its words, in any case or order. A blank query shows everything. The mile and notification pickers should still have no search unless marked.

Today isSearch returns true in three situations: the presenter has isCustomSearchable set, the type is a member type, or the type is the forum category or community picker. Its comment describes these as the lists the server searches. The chapter, agenda track and event category types are in none of these groups, so their users can only scroll to find a row.

The missing icon is only half of the gap. In updateList the member, forum category and community branches pass search to the data manager, but the other branches never read it. Tracks are mapped straight to ModelCommonSelect rows, event categories are returned as they come, and the final else branch builds its rows from constants or from the member's chapters. When isCustomSearchable is set on one of these pickers, the search is therefore offered, yet page 1 yields the same rows for any query. Showing the icon for more types without also using the query would only spread that fault.

Matching on the device is the natural solution here. All of these sources deliver everything on page 1 and answer later pages with an empty list, so the complete set of rows is in hand when page 1 is built. The getTracks call takes only an event id, and the getCategories call takes no argument. Sending the query to the server would probably need different service calls, and it could not help the chapters at all, because they come from ModelMember.me.

I considered putting one filter after the when expression, so that it covers every type. That would also touch rows the server has already searched. The server may match a member on something other than the visible title, and a second filter here could then drop valid results. So I apply searchRows only in the track, category and else branches, and the three server-searched sources keep their present calls and mapping.

For the matching rule, I split the query on whitespace and require every word to occur in modelTitle, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user types the words in another order or puts two spaces between them. The filter keeps the rows in their original order, so a narrowed list still reads like the full one. I do not rank the matches, since nothing in the picker suggests a need for it.

Take a chapter picker with the rows "New York Alumni", "York County" and "Boston", and the query "york new". Under the present lines the type ADAPTER_COMMON_CHAPTER gives no search icon, and if isCustomSearchable forces one, all three rows come back. Under the new lines the icon is there by default, the words are "york" and "new", and only "New York Alumni" contains both. With the query "york" alone, the first two rows remain, in that order.

A query of only spaces splits into empty strings, which searchWords filters out, and a null search is treated as an empty string. In both cases the word list is empty and searchRows returns the rows it was given. Opening a picker without typing anything therefore shows the complete list, as it does now. A query that matches nothing gives an empty first page, which goes through the same path as any other list.

Timing matters for tracks and categories, because their rows arrive after a request. If the filter read search when the response came in, it could use a newer query than the one the load was started for. I read the words once at the start of updateList and let the mapping use that value. The existing line that disposes listLoad on a new first page already drops the older load, and its comment mentions another query as a reason, so the two fit together. The cost is that each new query requests the tracks or categories again. I accept that, since keeping the rows between searches would be a separate decision.

The rows of getCategories arrive without any mapping in this function, so I do not want searchRows to rely on a hard cast. They are probably ModelCommonSelect, like the rows of the other branches except the member one. A row that is something else has no title I can compare, so it stays in the list, which is safer than hiding it or failing the load. The helper works on List<Any>, which is also what single already carries.

The else branch needs some care, because it serves the miles, the notification values and, as its own fallback, the chapters. I move that inner when into localRows, so that the page check and the search stand in one short line and the choice of rows stands apart. All three kinds of rows pass through searchRows. The miles and notification types are left out of LOCAL_SEARCH_TYPES, because they are short fixed choices, but a presenter that sets isCustomSearchable for them now gets a search that works.

One thing lies outside this function and still has to be checked. Chapters and tracks can probably be ticked several at a time, and a search replaces the adapter's rows through page 1. Whether ticks on rows that are filtered out survive depends on the adapter. The member picker should already face the same situation with its server search, so I expect the behaviour to match, but I would try it with two chapters picked under two different queries.

Tests should pin down both halves. For isSearch, the three chapter types, the track type and the category type return true without the custom flag, while ADAPTER_COMMON_NEAR_ME and ADAPTER_COMMON_NOTIFICATION_SETTINGS return false without it and true with it. For updateList, a chapter presenter with the query "york new" should hand only the matching row to the view, a blank query should hand over all rows, and page 2 should still be empty. A forum category case should confirm that rows the server returns are not filtered again by title.

@@ -2,7 +2,8 @@
  * Adapts the generic picker screen and its presenter to each picker type, keyed by the presenter's
  * type string. On the activity side it derives the adapter mode (click, check or radio), the title
  * and whether search is offered. On the presenter side it loads rows from the data manager's
- * services or from fixed lists. Before the result leaves, it writes the picked titles into params
+ * services or from fixed lists, and narrows the lists that the server does not search to the search
+ * query. Before the result leaves, it writes the picked titles into params
  * and, for chapter pickers, refills the shared chapter filter lists in StaticVariable. updateList
  * keeps one loading subscription in listLoad and switches the view's refreshing state around it.
  */
@@ -32,6 +33,18 @@
 
 /** Distances (miles) offered by the near-me filter. */
 private val NEAR_ME_MILES = listOf("5", "10", "25", "50", "100")
+
+/**
+ * Types whose rows arrive whole and can be many. They have a search icon like the types the server
+ * searches, but their query is matched on the device, by searchRows.
+ */
+private val LOCAL_SEARCH_TYPES = setOf(
+    "ADAPTER_COMMON_CHAPTER", "ADAPTER_COMMON_CHAPTER_VALUE", "ADAPTER_COMMON_CHAPTER_CATEGORY",
+    "ADAPTER_COMMON_AGENDA_TRACK", "ADAPTER_COMMON_EVENT_CATEGORY"
+)
+
+/** What separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * True for every member type, since each name begins with ADAPTER_COMMON_USER (for example
@@ -68,8 +81,13 @@
     })
 }
 
-/** Lists the server searches (members, forum categories, communities) have a search icon. */
+/**
+ * Lists the server searches (members, forum categories, communities) and the long lists searched on
+ * the device (chapters, tracks, event categories) have a search icon. Any other list has one only
+ * when the presenter is marked as custom searchable.
+ */
 fun ActivityCommonSelect.isSearch(): Boolean = presenter.isCustomSearchable || presenter.isUsers ||
+        getType() in LOCAL_SEARCH_TYPES ||
         getType() == "ADAPTER_COMMON_FORUM_CATEGORY" || getType() == "ADAPTER_ADAPTER_HL_COMMUNITY"
 
 /**
@@ -91,13 +109,45 @@
     }
 }
 
-/** Page [page] of the rows of the picker's type: page 1 replaces the rows, later pages add to them; the services show a failure. */
+/** The words of the current search query; empty when there is no query or only blanks. */
+private fun PresenterCommonSelect.searchWords(): List<String> =
+    (search ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * The [rows] whose title contains every one of [words], in any case and order. The rows keep their
+ * order, and without words all of them stay. So does a row that is not a ModelCommonSelect, since it
+ * has no title to compare.
+ */
+private fun searchRows(rows: List<Any>, words: List<String>): List<Any> {
+    if (words.isEmpty()) return rows
+    return rows.filter { row ->
+        val title = (row as? ModelCommonSelect)?.modelTitle ?: return@filter true
+        words.all { title.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * All rows of the types built on the device: the mile distances, the notification values or, for
+ * every other type, the current member's chapters without hidden subgroups.
+ */
+private fun PresenterCommonSelect.localRows(): List<Any> = when (type) {
+    "ADAPTER_COMMON_NEAR_ME" -> NEAR_ME_MILES.map { ModelCommonSelect(it, mContext.getString(R.string.common_select_near_me_miles, it)) }
+    "ADAPTER_COMMON_NOTIFICATION_SETTINGS" -> ActivityNotification.SETTINGS_NOTIFICATION_SELECT_VALUES.map { ModelCommonSelect(it.value, it.name) }
+    else -> ModelMember.me?.chapters.orEmpty().filterNot { it.isHiddenSubgroup() }.map { ModelCommonSelect(it.id, it.name) }
+}
+
+/**
+ * Page [page] of the rows of the picker's type: page 1 replaces the rows, later pages add to them;
+ * the services show a failure. The search query narrows every list, on the server or here.
+ */
 fun PresenterCommonSelect.updateList(page: Int) {
+    // Read once, so that rows arriving later are matched against the query they were loaded for.
+    val words = searchWords()
     // Each type chooses its source. Member types query the server with filters, chapters, search
     // and an optional near_me query part. Forum categories and joined communities are mapped to
     // ModelCommonSelect rows. Tracks and event categories load only page 1 and answer later pages
-    // with an empty list. Every remaining type is built locally on page 1: the mile distances, the
-    // notification values, or the current member's chapters without hidden subgroups.
+    // with an empty list. Every remaining type takes its localRows on page 1. The server does not
+    // search tracks, event categories or local rows, so searchRows narrows them to the query.
     val single: Single<out List<Any>> = when (type) {
         "ADAPTER_COMMON_USER", "ADAPTER_COMMON_USER_NOT_BLOCK", "ADAPTER_COMMON_USER_NOT_BLOCK_RADIO", "ADAPTER_COMMON_USER_NOTE" ->
             dataManager.members.getListMembers(filters, chapters, search, page, false,
@@ -107,13 +157,10 @@
         "ADAPTER_ADAPTER_HL_COMMUNITY" -> dataManager.hl.getCommunities(search ?: "", page)
             .map { list -> list.filter { it.isMember() }.map { ModelCommonSelect(it.id, it.communityName) } }
         "ADAPTER_COMMON_AGENDA_TRACK" -> if (page > 1) Single.just(listOf()) else dataManager.events.getTracks(params.optString("eventId"))
-            .map { list -> list.map { ModelCommonSelect(it, it) } }
+            .map { list -> searchRows(list.map { ModelCommonSelect(it, it) }, words) }
         "ADAPTER_COMMON_EVENT_CATEGORY" -> if (page > 1) Single.just(listOf()) else dataManager.events.getCategories()
-        else -> Single.just(if (page > 1) listOf() else when (type) {
-            "ADAPTER_COMMON_NEAR_ME" -> NEAR_ME_MILES.map { ModelCommonSelect(it, mContext.getString(R.string.common_select_near_me_miles, it)) }
-            "ADAPTER_COMMON_NOTIFICATION_SETTINGS" -> ActivityNotification.SETTINGS_NOTIFICATION_SELECT_VALUES.map { ModelCommonSelect(it.value, it.name) }
-            else -> ModelMember.me?.chapters.orEmpty().filterNot { it.isHiddenSubgroup() }.map { ModelCommonSelect(it.id, it.name) }
-        })
+            .map { list -> searchRows(list, words) }
+        else -> Single.just(if (page > 1) listOf() else searchRows(localRows(), words))
     }
     // a new first page (another query or filter) replaces the one still loading, which would show over it
     if (page == 1) listLoad?.dispose()
